The distance block on the trip data screen is hard to use without full sight. A screen reader meets the title and the distance as two unrelated items, and before a distance exists it is given only a bare dash. A paused trip differs from a running one by colour alone, so anyone who cannot tell the two colours apart misses it.

The block should be announced once, as title plus distance, or as the title alone while there is no distance. A paused distance should also look different without relying on colour. The displayed wording, colours and placement must stay the same.

The block consists of two Text calls, one for the title and one for the value. Each gets a modifier that holds nothing but its constrainAs call. Text publishes its own string to the semantics tree, so accessibility services see two separate nodes, and nothing in these lines tells them that the nodes belong together. A sighted user connects the two by position, but a screen reader user hears a label and then, one swipe later, a value without its label.

The initial state makes this worse. While isInitial is true the value is the string "-", which works as a visual placeholder but says nothing useful when spoken. Depending on the speech engine it is read as a punctuation name or skipped. The paused state has a different gap: isPaused only selects between the outline and onPrimaryContainer colours, so the whole signal rests on telling those two colours apart.

For the announcement I want one node that speaks for the block. Merging descendants on the container would be the usual approach, but this class only emits children into a ConstraintLayoutScope and does not own the container's modifier. I could wrap both texts in a new parent, but then they would no longer be direct children of the constraint layout, and their constrainAs modifiers would stop working. So I let the value node carry the combined description and clear the semantics of the title node, which otherwise would be read a second time.

The value node uses semantics rather than clearAndSetSemantics. That way it keeps its text property next to the new content description, and a UI test that looks up the value by its displayed string still finds it. The title does lose its text property, so a test that looks it up by text has to match the value's content description instead. I still have to check whether such a test exists. Exploring by touch over the title also no longer speaks, which I accept because the value node announces the same title.

Take a title string of "Distance" and a trip.distance of "12.4 km". With the present lines, a screen reader gets a node "Distance" and a node "12.4 km". With the new lines it gets one node described as "Distance, 12.4 km". With isInitial true, the present lines give "Distance" and "-". The new lines give a single node described as "Distance", while the screen still shows the dash. I pass null for the missing distance instead of comparing against "-", so the spoken text depends on the flag and not on the placeholder character.

For the paused state I add an italic font style on top of the existing colour. An extra word or icon would need a new string or drawable, and it would take space that the constraints may not allow for. Italics need neither, and they remain visible in greyscale. When isPaused is false the style helper returns bodyMedium untouched, so a running trip is drawn exactly as before. Italic glyphs can differ slightly in width, so the measured width of the value may shift a little when a trip is paused, but its constraint object is the same.

Two things stay out on purpose. I do not make the value a live region: the distance probably changes often during a trip, and announcing every change would drown out everything else. I also do not speak the paused state, because that needs a translated string and these lines have none to use. The control that pauses the trip is probably the better place for that announcement.

The constraint handling needs some care. scope.reset() runs on every pass, so both constrainAs calls have to run again on every pass as well, before the snapshot is taken. I therefore keep them in the argument expressions inside invoke and only chain the semantics modifiers after them. Moving each text into its own composable that builds its modifier internally would be tidier, but such a composable could be skipped on recomposition, and the scope would then be missing its constraints. The header comment says the flags change only what the value shows and its colour, which stops being true, so I correct it together with the comment above the value.

A test should render the block in three states. With a distance, there should be exactly one node with a content description, containing the title and the distance, and no node exposing the title as text. With isInitial true, the description should equal the title and the displayed text should still be "-". With isPaused true, the style passed for the value should be italic and otherwise equal to bodyMedium, and with isPaused false it should equal bodyMedium. The style helper is a plain function, so that last check is really about its two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the distance block of the trip data screen in a ConstraintLayout scope: a title and the
- * trip distance, each placed by its own constraint object. The isInitial and isPaused flags change
- * only what the value shows and its color. After each composition, the constraints are
+ * trip distance, each placed by its own constraint object. Accessibility services get the block as
+ * one node, carried by the value. The isInitial flag changes what the value shows and announces,
+ * and isPaused changes its color and font style. After each composition, the constraints are
  * snapshotted: the first snapshot seeds start and end, and later ones are pushed to the channel
  * for whoever consumes it.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -28,7 +34,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Composable content for distance
+ * Composable content for distance.
+ *
+ * The title and the value are drawn as two texts but announced as one, and a paused trip is marked
+ * by more than color.
  */
 internal class TripDataDistanceContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,19 +62,31 @@
         // accumulating.
         scope.reset()
         val (title, value) = scope.createRefs()
+        val titleText = stringResource(R.string.trip_data_distance_title)
+        // The value node announces the title as well, so the title's own semantics are cleared to
+        // keep it from being read twice.
         Text(
-            text = stringResource(R.string.trip_data_distance_title),
-            modifier = with(scope) { Modifier.constrainAs(title, DistanceTitleConstraint) },
+            text = titleText,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(title, DistanceTitleConstraint)
+                    .clearAndSetSemantics {}
+            },
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium,
         )
-        // While isInitial is true, a dash replaces trip.distance. When paused, the value uses the
-        // outline color instead of onPrimaryContainer.
+        // While isInitial is true, a dash replaces trip.distance on screen and only the title is
+        // announced. When paused, the value uses the outline color instead of onPrimaryContainer
+        // and is set in italics.
         Text(
             text = if (isInitial) "-" else trip.distance,
-            modifier = with(scope) { Modifier.constrainAs(value, DistanceValueConstraint) },
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(value, DistanceValueConstraint)
+                    .distanceSemantics(titleText, if (isInitial) null else trip.distance)
+            },
             color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
-            style = SpeedTrackerTheme.typography.bodyMedium,
+            style = distanceValueStyle(SpeedTrackerTheme.typography.bodyMedium, isPaused),
         )
         // Only scope and channel are keys, so start, end and the channel stay as captured when the
         // lambda was first remembered.
@@ -86,3 +107,18 @@
         SideEffect(effect = updater)
     }
 }
+
+/**
+ * Describes the whole distance block on the value node. A null [distance] means that there is
+ * nothing to report yet, and then only the [title] is announced.
+ */
+private fun Modifier.distanceSemantics(title: String, distance: String?): Modifier = semantics {
+    contentDescription = if (distance == null) title else "$title, $distance"
+}
+
+/**
+ * Returns [base] for a running trip and its italic variant for a paused one, so that the paused
+ * state can be seen without telling colors apart.
+ */
+private fun distanceValueStyle(base: TextStyle, isPaused: Boolean): TextStyle =
+    if (isPaused) base.copy(fontStyle = FontStyle.Italic) else base
